Turning triggers off on a pooled connection is the one piece of connection state the handle does not remember. Every call runs the database's disable-trigger statement again, nothing can ask the handle whether triggers are already off, and the statement never appears in the SQL trace, unlike auto-commit and isolation changes. Triggers should be disabled at most once per connection, only counted as off once the statement has actually succeeded, queryable from the handle, and visible in the SQL trace when tracing is enabled.

The handle already follows a clear pattern for session state. It keeps a recorded value for auto-commit and for the isolation level. It compares each request against that value and only calls the driver when something changes. It updates the recorded value only after the driver call returns, and when SQL_TRACE is on it writes the change to SqlTrace under the pool's data source name. setTriggersOff is the exception. It creates a statement, runs whatever disableTriggers() returns for the pool's database type, closes the statement and keeps no record of having done so.

That leaves three gaps. A second request runs the same statement again for no benefit. Nothing on the handle tells a caller whether triggers are already off on this connection. With tracing on, the trace shows setAutoCommit and setTransactionIsolation calls but silently omits a statement that changes how every later update on the connection behaves. The pool probably disables triggers once right after it builds a new connection, but the handle itself promises nothing, and any second caller pays for another round trip.

I want a private boolean, _triggersOff, next to the other state fields. It starts false, is set only in setTriggersOff, and is read through a plain getter, getTriggersOff, placed beside getAutoCommit. There is deliberately no way to clear it. This class offers no way to turn triggers back on, and if the flag could be reset it would just drift away from the real connection state.

Inside setTriggersOff, an early return handles the case where the flag is already set. Otherwise I fetch the statement text from the database type once into a local string. If SQL_TRACE is on, I send that same text to traceSql so the trace shows exactly what ran. Then I execute it as today and set the flag after stmt.close() returns. Because the flag is set last, an SQLException from createStatement, executeUpdate or close leaves triggers recorded as on, and a later call tries again. That is the same rule setAutoCommit and setIsolationLevel follow. I am not adding a finally block to close the statement. That would be a separate cleanup, and the method's current error handling stays as it is.

One alternative is to disable triggers inside the constructor and drop the public method. That would change when the statement runs for every pool, including pools that never ask for it, and the pool calls setTriggersOff by name. Another alternative is to trace a fixed label such as "setTriggersOff()". The auto-commit trace uses a method-call label because there is no SQL text involved, but here there is real SQL, and tracing the actual string is more useful. It also keeps a single call to disableTriggers().

For example, take a new handle and call setTriggersOff twice. Today both calls create a statement and execute the disable-trigger text. That means two round trips, and with tracing on, no trace line. After the change, the first call writes one trace line containing the statement text, executes it and sets _triggersOff to true, so getTriggersOff returns true. The second call returns immediately without touching the connection. If the first executeUpdate throws, the exception still propagates as before, getTriggersOff stays false, and the second call runs the statement again.

The only difference a caller can observe is that a repeated setTriggersOff on the same handle no longer reaches the database. The pool's single call after newConnection behaves exactly as before, apart from the extra trace line when tracing is enabled. The XA path is unaffected because the method still uses _connection directly, as it does today. The class header comment describes which methods compare against recorded state and what gets traced, so it needs a sentence covering setTriggersOff, or it will become inaccurate.

A test should use a mock Connection and Statement. It should check that two calls produce exactly one createStatement and one executeUpdate with the database type's text, and that getTriggersOff goes from false to true. It should also check that when executeUpdate throws, the flag stays false and a second call executes again. With tracing enabled, the trace should receive the statement text under the data source name.

@@ -4,8 +4,11 @@
  * constructor puts a non-XA connection into manual-commit READ_COMMITTED mode unless the data
  * source disables this, and records ReadCommitted as the starting level. setAutoCommit and
  * setIsolationLevel compare each request against the recorded state, call the driver only on a
- * change, and update the recorded state only after the driver call returns. When SQL tracing is
- * on, each such change is first written to SqlTrace under the pool's data source name.
+ * change, and update the recorded state only after the driver call returns. setTriggersOff works
+ * the same way: it runs the disable-trigger statement at most once per handle and records that
+ * triggers are off only after the statement succeeds. When SQL tracing is on, each such change,
+ * including the disable-trigger statement, is first written to SqlTrace under the pool's data
+ * source name.
  */
 package com.sybase.djc.sql;
 
@@ -43,6 +46,11 @@
      */
     private boolean _autoCommit;
     private boolean _resetSSA = false;
+    /**
+     * Whether the disable-trigger statement has already run on this connection. Only ever set to
+     * true, since this class offers no way to turn triggers back on.
+     */
+    private boolean _triggersOff;
     /**
      * Last level applied through this handle; it starts as ReadCommitted even for XA connections,
      * whose driver level is not set here.
@@ -123,6 +131,11 @@
     { return _autoCommit;
     }
 
+    /** Report whether triggers have been turned off in this connection. */
+    public boolean getTriggersOff()
+    { return _triggersOff;
+    }
+
     /**
      * Returns the held connection, or for an XA handle first fetches it from the XAConnection and
      * keeps it, wrapping a SQLException in SystemException; with neither, it throws
@@ -250,11 +263,23 @@
     /** Turn triggers off in this connection. */
     public void setTriggersOff() throws SQLException
     {
+        // A connection whose triggers are already off is left alone, so a repeated request makes
+        // no driver call.
+        if (_triggersOff)
+            return;
+
         // Runs, on the raw connection, the disable-trigger statement that the pool's database type
         // supplies.
+        String sql = _connectionPool.getDatabaseType().disableTriggers();
+        if (SQL_TRACE)
+            SqlTrace.getInstance().traceSql(_connectionPool.getDataSourceName(), sql);
+
         Statement stmt = _connection.createStatement();
-        stmt.executeUpdate(_connectionPool.getDatabaseType().disableTriggers());
+        stmt.executeUpdate(sql);
         stmt.close();
+        // Recorded only after the statement runs, so a thrown SQLException leaves triggers
+        // recorded as on and a later call tries again.
+        _triggersOff = true;
     }
 
     /** Set the time at which this connection began use. */
